When a field already has research running, the research dialog opens as if the next level could be started, and the player learns otherwise only by pressing start. The dialog should say on opening that research is running and when it ends.

On opening, the infoMessage view gets only the current and next level, and the build time follows, whatever the state of the field's queue. The queue is consulted only inside the click listener: if getQueueSize(type) is above zero, the player gets an info event carrying research_dialog_running with the end date, and the handler returns. So the one fact that decides whether the dialog is of any use right now is held back until a press that achieves nothing.

The information is already at hand when the views are filled, since research and type are both known there. I put the running message on its own line under the level text, because it is a sentence and infoMessage is the natural place for one. Replacing the days figure would also work, but it would take away something the player can still use for planning. Disabling the button would block the press without explaining why. The wording already exists as a string resource, so no new text or translation is needed. As the same sentence now appears in two places, one small private method builds it for both.

Take a field at level 3. With an empty queue, infoMessage is formatted from 3 and 4 today and stays exactly that. With one level queued, today it is still formatted from 3 and 4 only; afterwards the same line is followed by a line break and the running message with the value of getEndDate(type). Pressing start in that state still raises the same info event with the same text.

The check in the listener has to stay: the text is set once, while the queue may change before the press. If the research ends while the dialog is open, the extra line stays until it is reopened, which I accept because the level text is fixed at the same moment. Whether the layout gives infoMessage room for a second line still has to be checked on a small screen. A test should pin down both queue states: level text alone when the queue size is zero, level text plus end date when it is one.

@@ -82,8 +82,13 @@
         }
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(icon);
         ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(title);
-        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(
-                GameEngineController.getString(R.string.research_dialog_level, level, level + 1));
+        String info = GameEngineController.getString(R.string.research_dialog_level, level, level + 1);
+        // A field with research running cannot start another level, so the end date is shown
+        // right away instead of only after a press on the start button.
+        if (research.getQueueSize(type).signum() > 0) {
+            info += "\n" + getRunningMessage(research, type);
+        }
+        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(info);
         ((OpenSansTextView) view.findViewById(R.id.buildTime)).setText(GameEngineController.getString(
                 R.string.research_dialog_days, NumberHelp.get(research.calculateDays(type, BigInteger.ONE))));
 
@@ -101,8 +106,8 @@
                 // A queue size above zero means this field already has research running, so the
                 // player is told when it ends and nothing is bought.
                 if (research.getQueueSize(type).signum() > 0) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(
-                            R.string.research_dialog_running, research.getEndDate(type))).get());
+                    GameEngineController.onEvent(EventType.EVENT_INFO,
+                            new BundleUtil().mes(getRunningMessage(research, type)).get());
                     return;
                 }
                 // The level was captured when the dialog was built, so the log names the level
@@ -116,4 +121,9 @@
         });
         return view;
     }
+
+    /** Tells that the field already has research running and when that research ends. */
+    private String getRunningMessage(ResearchController research, IndustryType type) {
+        return GameEngineController.getString(R.string.research_dialog_running, research.getEndDate(type));
+    }
 }
